The Wi-Fi power screen only tells people a rough signal level from 0 to 3, so two quite different strengths can look the same, and there is no way to pass the measurement on to someone helping with a weak connection. Please show the exact strength in dBm under the screen title, and let the user copy it, together with the network name, from the menu, with brief confirmation. The screen must also stop presenting a missing strength as an excellent signal: when none was supplied, show no level, no figure and nothing to copy.

The screen receives an RSSI and an SSID in its launch intent and immediately reduces the RSSI to one of four levels through WifiManager.calculateSignalLevel. The level goes to the layout and into the header content along with the SSID, and the toolbar gets only a title. Nothing in this path passes the number itself on. A reading of -50 and one of -40 both give level 3, and someone moving the key around the room to improve reception cannot tell which spot is better. The precise value is already in hand, so this is a matter of presenting it rather than obtaining it.

Before I print that number I have to be able to trust it, and today I can't. wifiRssi uses getInt, and its own comment admits that extras without the key yield 0. Zero is higher than -50, which already earns the top level, so an absent measurement is drawn as a perfect signal. With a figure on screen it would get worse: the user would read "0 dBm" and could copy it to somebody as fact.

I considered checking containsKey before calling getInt, but that only covers a key that is entirely absent. A caller can also store an explicit null under the key, and getInt answers 0 there as well. Reading the entry with get and a safe cast to Int covers both cases, and a value of the wrong type, in one expression. Treating 0 or anything positive as invalid would be another route, but it makes a judgement about the data that this screen has no need to make; a 0 that was really sent stays a 0.

For display, the toolbar subtitle is the natural home. The title is set in onCreate and the subtitle can be set right after it, with no layout or header change. The text is just the number and "dBm", a unit symbol that needs no translation, so no new string resource is required. I leave the SSID out of the subtitle because the header content already receives it, and a long network name could push the figure off a narrow screen.

The copied text is different, since it leaves the screen and has to make sense alone, so it carries the network name first and the strength after it. The SSID is nullable, and the header already falls back to an empty string for it; here a null or blank name drops out completely, so the text never starts with a stray comma. For copying I use the platform's own "copy" label, which Android already translates. The confirmation toast repeats the copied text itself, which tells the user exactly what is on the clipboard and again avoids a new message.

The menu entry gets its own click listener instead of an onOptionsItemSelected override. The Up button is enabled on this toolbar, and its handling probably lives in GenericActivity or the manifest; keeping the new action on its item means I don't touch that route. onCreateOptionsMenu calls the inherited version first and, when there is no reading, returns whatever that returned, so the screen gains an entry only when there is something to copy.

Take an intent with RSSI -67 and SSID "home". Today the user sees a level and a title, and -67 appears nowhere as a figure from this class. Afterwards the level is computed exactly as before, the subtitle reads "-67 dBm", and the copy entry puts "home, -67 dBm" on the clipboard. Now take an intent that carries the SSID but no RSSI. Today wifiRssi is 0 and the level is 3. Afterwards wifiRssi is null, so the level and header content are null, the subtitle is empty and no copy entry is added.

That second case is the one change existing callers could notice. InfoKeyActivity starts this screen for a result through intentFor, and its test builds this activity from the started intent. I still have to check whether the RSSI it passes can be null and whether that test relies on the old full signal. The null route is not new to onCreate, which already produces null for both bound values when the intent has no extras at all, so the layout is probably prepared for it.

Tests should pin the subtitle for a negative RSSI, the clipboard text with a name, with a blank name and with none, and the absence of both subtitle and menu entry when the RSSI is missing or explicitly null. In those last two cases wifiSignalLevel on the binding should be null too, since that is where the misleading full signal comes from. One more check that Up still leaves the screen would confirm the item listener stays out of its way.

@@ -1,15 +1,20 @@
 /*
  * Activity that shows Wi-Fi signal strength. It turns the RSSI and SSID from its launch intent
  * into a header value and a signal level for the layout, and offers a button that opens the
- * Livebox app. Losing the key finishes it with RESULT_OK and a disconnection toast.
+ * Livebox app. The exact strength in dBm is the toolbar subtitle, and a menu entry copies it
+ * together with the SSID. Losing the key finishes it with RESULT_OK and a disconnection toast.
  */
 package com.orange.tvkey.ui.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.support.v7.media.MediaRouter
+import android.view.Menu
 import android.widget.Toast
 import com.orange.tvkey.R
 import com.orange.tvkey.data.OrangeApp
@@ -27,13 +32,29 @@
     private lateinit var binding: ActivityInfowifipowerBinding
 
     /**
-     * When extras exist but lack this key, getInt returns 0, so only missing extras yield null.
+     * RSSI in dBm, or null when the launch intent carries none. It is not read with getInt, which
+     * returns 0 for a missing or null entry, and 0 would rank as a perfect signal.
      */
     private val wifiRssi: Int?
-        get() = intent?.extras?.getInt(EXTRA_WIFI_RSSI)
+        get() = intent?.extras?.get(EXTRA_WIFI_RSSI) as? Int
 
     private val wifiSsid: String?
         get() = intent?.extras?.getString(EXTRA_WIFI_SSID)
+
+    /**
+     * Exact strength for display, for example "-67 dBm". The unit symbol needs no translation.
+     */
+    private val wifiStrengthText: String?
+        get() = wifiRssi?.let { "$it dBm" }
+
+    /**
+     * Reading for the clipboard, for example "home, -67 dBm", or the strength alone when the SSID
+     * is missing or blank.
+     */
+    private val wifiReading: String?
+        get() = wifiStrengthText?.let { strength ->
+            wifiSsid?.takeUnless { it.isBlank() }?.let { ssid -> "$ssid, $strength" } ?: strength
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +63,7 @@
         // The RSSI is bucketed into levels 0 to 3: for example, -50 dBm gives 3 and -100 dBm gives
         // 0.
         val wifiSignalLevel = wifiRssi?.let { WifiManager.calculateSignalLevel(it, 4) }
-        // Without an RSSI, both the header content and the level stay null.
+        // Without an RSSI, the header content, the level and the toolbar subtitle all stay null.
         binding.headerContentType = wifiSignalLevel?.let {
             InfoHeaderLayout.ContentType.WifiPower(it, wifiSsid ?: "")
         }
@@ -52,6 +73,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.info_wifi_power_title)
+        supportActionBar?.subtitle = wifiStrengthText
     }
 
     override fun onStart() {
@@ -68,6 +90,26 @@
         binding.layoutOrangeLiveboxApp.layoutRoot.onLaunchButtonClick = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val inherited = super.onCreateOptionsMenu(menu)
+        // Without an RSSI there is nothing to copy, so the entry is left out.
+        val reading = wifiReading ?: return inherited
+        // The listener sits on the item itself, so the Up button keeps its inherited handling.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(reading)
+            true
+        }
+        return true
+    }
+
+    private fun copyToClipboard(reading: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.info_wifi_power_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reading))
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        Toast.makeText(this, reading, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onKeyLost(routeInfo: MediaRouter.RouteInfo) {
         setResult(Activity.RESULT_OK)
         Toast.makeText(this, R.string.all_error_disconnected, Toast.LENGTH_SHORT).show()
